The Search Analytics view takes its fixed columns purely from the spider mode. API mode gives one fixed column before the column group, and any other mode gives five. Code that opens the view cannot ask for the short form during an ordinary crawl, or for the full form in API mode. Let the caller choose either form when creating the view, whatever the mode, and make that choice hold whenever the columns are rebuilt. Existing callers, who state no preference, must keep getting the columns that follow the mode, including after a mode change.

The strategy decides its columns in one static method, initialColumns, which takes only results. The constructor passes its answer to super, and buildColumns returns it again on each rebuild. The header comment says as much: the choice is made from results alone. So the spider mode is the only input, and whoever creates the view has no say in how many fixed columns stand before the group from id438774257.

That coupling is the gap. The mode describes how URLs are gathered, while the number of fixed columns is a matter of how much room the view should give to things other than the group. A narrow view during an ordinary crawl is a reasonable thing to want, and so is the full set in API mode. Both column sets already exist as private builders, so no new columns are needed, only a way to pick between the two.

I want three choices rather than a boolean: follow the mode, always short, always full. A boolean such as "short" cannot express "follow the mode", which is what every present caller relies on, and two booleans would allow a contradictory pair. A small nested enum, ColumnLayout, with BY_MODE, SHORT and FULL says exactly what is meant at the call site. The other route would be to let the caller pass a list of columns, but then a rebuild could no longer derive them from results, and each caller would have to know the column classes.

The choice has to reach both paths. If only the constructor honoured it, the view would start out right and fall back to the mode's columns at the first rebuild. So the layout is stored in a final field, and buildColumns passes it to initialColumns along with this.results. The field can only be assigned after super returns, which is why the constructor passes its parameter, not the field, into the static call. If the base constructor itself called buildColumns, the field would still be null there. Since it is handed the initial list explicitly, it probably does not, but that is worth checking.

Two inputs show the difference. Take results whose mode is SpiderMode.API: today the view gets one fixed column and then the group, and there is no way to get anything else. With FULL it gets the five fixed columns and then the group, and with BY_MODE it still gets the one. Take results in any other mode: today it always gets five fixed columns and the group. With SHORT it gets one and the group, both at construction and from buildColumns.

The two-argument constructor stays and delegates with BY_MODE, so existing calls compile and give the same columns. For BY_MODE the mode is still read on every call, so a rebuild goes on following a change of mode. For SHORT and FULL the mode is never consulted, so a change of mode leaves the fixed columns alone, which is the point of forcing them. A null layout matches neither forced case and falls through to the mode, which is a harmless outcome, so I add no special handling for it.

The name string given to super stays "GSCSearchAnalyticsDisplayStrategy" for all layouts. If the base class uses it as a key for saved column settings, a short and a full view would share them. I would rather keep the key stable than risk losing what users have stored, but someone who means to show both forms side by side should check this first. The header comment also has to change, because "from results alone" stops being true.

A test should pin down six cases: each of the three layouts against API mode and one other mode, comparing the column types and their order. It should check the result of buildColumns as well as the initial columns, since forgetting the layout on a rebuild is the likeliest mistake. One more case should switch the mode between construction and rebuild, and expect BY_MODE to follow while SHORT and FULL stay put.

@@ -1,7 +1,8 @@
 /*
- * Picks columns by spider mode. API mode gives one fixed column plus the column group returned by
- * id438774257. Any other mode puts four more fixed columns before that same group. The choice is
- * made from results alone, both at construction and on every rebuild. The addColumnsC hook hands
+ * Picks columns by column layout. SHORT gives one fixed column plus the column group returned by
+ * id438774257. FULL puts four more fixed columns before that same group. BY_MODE, used when the
+ * caller states no layout, is SHORT in API mode and FULL in any other mode. The choice is made
+ * from results and the layout, at construction and on every rebuild. The addColumnsC hook hands
  * the map, the collecting list and the filter key to id413753783, so the base class notifies its
  * listener whenever that helper adds columns.
  */
@@ -26,11 +27,24 @@
 public final class GscSearchAnalyticsDisplayStrategy
 extends AbstractDisplayStrategy {
 
+    private final ColumnLayout columnLayout;
+
     public GscSearchAnalyticsDisplayStrategy(id1575318163 results, SeoElementFilterKey seoElementFilterKey) {
-        super(results, GscSearchAnalyticsDisplayStrategy.initialColumns(results), "GSCSearchAnalyticsDisplayStrategy", id558649308.id1986286646, seoElementFilterKey);
+        this(results, seoElementFilterKey, ColumnLayout.BY_MODE);
     }
 
-    private static List<id406866189> initialColumns(id1575318163 results) {
+    public GscSearchAnalyticsDisplayStrategy(id1575318163 results, SeoElementFilterKey seoElementFilterKey, ColumnLayout columnLayout) {
+        super(results, GscSearchAnalyticsDisplayStrategy.initialColumns(results, columnLayout), "GSCSearchAnalyticsDisplayStrategy", id558649308.id1986286646, seoElementFilterKey);
+        this.columnLayout = columnLayout;
+    }
+
+    private static List<id406866189> initialColumns(id1575318163 results, ColumnLayout columnLayout) {
+        if (columnLayout == ColumnLayout.SHORT) {
+            return GscSearchAnalyticsDisplayStrategy.apiColumns(results);
+        }
+        if (columnLayout == ColumnLayout.FULL) {
+            return GscSearchAnalyticsDisplayStrategy.defaultColumns(results);
+        }
         // Mode is read again on every call, so a rebuild picks up a change of mode.
         boolean apiMode = results.id142006137().id1500234459() == SpiderMode.API;
         if (apiMode) {
@@ -59,7 +73,7 @@
 
     @Override
     protected final List<id406866189> buildColumns(id view) {
-        return GscSearchAnalyticsDisplayStrategy.initialColumns(this.results);
+        return GscSearchAnalyticsDisplayStrategy.initialColumns(this.results, this.columnLayout);
     }
 
     @Override
@@ -68,4 +82,16 @@
         // columns and call the listener.
         id413753783.id1986286646(this.columnMap, list, this.filterKey);
     }
+
+    /**
+     * Which fixed columns stand before the column group.
+     */
+    public enum ColumnLayout {
+        /** SHORT in API mode, FULL in any other mode. */
+        BY_MODE,
+        /** One fixed column, whatever the mode. */
+        SHORT,
+        /** All five fixed columns, whatever the mode. */
+        FULL
+    }
 }
